The coverage GeoJSON draws every tile as its own rectangle, even when a long run of tiles lies side by side in one row. A densely covered area therefore turns into a great many small polygons with borders between them, although the features carry no data that tells the tiles apart. Callers should be able to ask for neighbouring tiles in a row to be drawn as one rectangle covering the same area. The reported tile counts must stay as they are, the two forms must have different fingerprints, and callers that do not ask must get today's output.

Today `buildGeoJson` walks `tiles` and emits one polygon feature per tile. The left edge comes from `tile.tileX`, the right edge from `tile.tileX + 1`, and the latitudes from `tile.tileY`. Two tiles that touch therefore give two rectangles sharing an edge. Each feature closes with an empty `properties` object, so nothing in the output distinguishes one tile from its neighbour. The division into tiles costs text and polygons, and a renderer that outlines or blends polygons will probably show the inner borders.

Since the features carry no per-tile data, joining neighbours in a row loses nothing that a consumer could read from them. Joining within a row is also exact: the tiles of one row share their top and bottom latitude, so the union of a gapless run is again a rectangle with the same four-corner shape. Joining across rows as well would save more polygons, but it needs either a search for maximal rectangles or general polygon outlines with holes. That is much more code for a smaller additional gain, so I stop at rows.

I make this an option, `mergeRows`, which is false by default. Some consumers may rely on one feature per tile, for instance to show the grid, and nothing here tells me that none do. The known caller builds `TileGeoJsonTask` with a list, a view model, an index and a null completion. Putting the new parameter last with a default keeps that call compiling with its present result. `Step` gets the same trailing default, because it is a public nested class and could be constructed directly elsewhere.

To keep a single drawing path, I introduce a small `TileSpan` that holds the first and last tile of a run. Without the option, every tile becomes a span whose first and last tile are the same, in the order of the input. The existing formulas then give exactly the numbers they give now. With the option, `rowSpans` sorts by row and then by column and extends the current span while the next tile is in the same row and at most one column further on. Only the right edge has to read `span.last`; everything else can keep using the first tile, because a span never leaves its row.

Take zoom 2 with tiles (0,1) and (1,1), visited 4 and 6 times. Here `n` is 4, so the present lines give two rectangles, from longitude -180 to -90 and from -90 to 0, both with their top at about 66.51 degrees. With `mergeRows` there is one rectangle from -180 to 0 with the same top. Adding tiles (3,1) and (3,2) gives four rectangles today and three with the option: the gap at column 2 ends the first run, and the tile in row 2 starts a span of its own.

The fingerprint needs attention too. It is built from the zoom, the tile count, the visit total and the first and last tile, so both forms of the same list would get the same string. `CoverageRenderModel` takes the fingerprint next to the GeoJSON, probably so that a renderer can skip a redraw when it has not changed. A switch between the two forms could then go unnoticed. I therefore append `:rows` when the option is on. The two-tile example gives `z2:2:10:0,1:1,1` by default and `z2:2:10:0,1:1,1:rows` when merged. The suffix appears even if no tiles happen to touch, which costs at most one needless redraw.

There are a few edge cases in the joining. A tile that occurs twice in the list has the same column as the end of the span, so the `<=` comparison absorbs it instead of starting an overlapping rectangle. Tiles at the two ends of a row, such as columns 3 and 0 at zoom 2, meet only across the antimeridian. They stay separate, as they should, because one rectangle from the left edge of one to the right edge of the other would be wrong. The sort returns a new list, so the caller's list and the first and last tile used in the fingerprint are untouched.

Both counts in `CoverageResult` keep coming from `tiles.size`, because they describe coverage and not polygons. The buffer, on the other hand, should be sized by the number of spans, since each span now yields one feature.

A test should pin down that the default GeoJSON and fingerprint for a small list remain as they are today. With the option, it should check the two-tile case, the gap, the second row, an unsorted list, a repeated tile and the two ends of a row. It should also assert that the counts equal the number of input tiles in both forms and that only the merged fingerprint ends in `:rows`.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of coverage tiles at one zoom level into a CoverageRenderModel. Each tile becomes a
- * GeoJSON rectangle in longitude and latitude, and a fingerprint string summarises the list.
+ * GeoJSON rectangle in longitude and latitude, or each run of neighbouring tiles in a row does when
+ * mergeRows is set, and a fingerprint string summarises the list.
  * TileGeoJsonTask is the suspend block and always runs Step with variant 1, while variant 0
  * instead inserts the tiles into the store and returns Unit.
  */
@@ -13,16 +14,20 @@
 import kotlin.math.sinh
 import kotlinx.coroutines.CoroutineScope
 
-/** The withContext block of a tile query: builds the coverage result of [tiles] at [zoom] (Step variant 1). */
+/**
+ * The withContext block of a tile query: builds the coverage result of [tiles] at [zoom] (Step variant 1).
+ * With [mergeRows], tiles side by side in a row share one rectangle, which covers the same area with
+ * fewer polygons and no borders inside the run.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-class TileGeoJsonTask(private val tiles: List<*>, private val store: GpsAppViewModel, private val zoom: Int, completion: Continuation<*>?) :
+class TileGeoJsonTask(private val tiles: List<*>, private val store: GpsAppViewModel, private val zoom: Int, completion: Continuation<*>?, private val mergeRows: Boolean = false) :
     suspend (CoroutineScope) -> Any {
     /**
      * The cast is unchecked, so a list of another element type fails only when a tile is read.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any = Step(1, tiles as List<CoverageTile>, store, zoom).invokeSuspend()
+    override suspend fun invoke(scope: CoroutineScope): Any = Step(1, tiles as List<CoverageTile>, store, zoom, mergeRows).invokeSuspend()
 
-    class Step(private val variant: Int, private val tiles: List<CoverageTile>, private val store: GpsAppViewModel, private val zoom: Int) {
+    class Step(private val variant: Int, private val tiles: List<CoverageTile>, private val store: GpsAppViewModel, private val zoom: Int, private val mergeRows: Boolean = false) {
         suspend fun invokeSuspend(): Any {
             if (variant == 0) { store.tiles.insertAll(tiles); return Unit }
             else {
@@ -40,7 +45,8 @@
                     // gives z3:2:10:1,2:5,6, with the visits summed as a Long.
                     buildString { append("z"); append(zoom); append(":"); append(tiles.size); append(":"); append(total); append(":"); append(first.tileX); append(","); append(first.tileY); append(":"); append(last.tileX); append(","); append(last.tileY) }
                 }
-                val model = CoverageRenderModel(geoJson, fingerprint)
+                // Merged rows give other polygons for the same tiles, so their fingerprint differs too.
+                val model = CoverageRenderModel(geoJson, if (mergeRows) "$fingerprint:rows" else fingerprint)
                 // Both counts receive the tile count.
                 return CoverageResult(model, tiles.isNotEmpty(), tiles.size, tiles.size)
             }
@@ -49,17 +55,20 @@
         /** Convert CoverageTile list to GeoJSON FeatureCollection of polygons. */
         private fun buildGeoJson(tiles: List<CoverageTile>): String {
             if (tiles.isEmpty()) return """{"type":"FeatureCollection","features":[]}"""
-            // Presizes the buffer at 120 characters per tile to limit regrowth.
-            val sb = StringBuilder(tiles.size * 120)
+            val spans = if (mergeRows) rowSpans(tiles) else tiles.map { TileSpan(it, it) }
+            // Presizes the buffer at 120 characters per rectangle to limit regrowth.
+            val sb = StringBuilder(spans.size * 120)
             sb.append("""{"type":"FeatureCollection","features":[""")
-            tiles.forEachIndexed { i, tile ->
+            spans.forEachIndexed { i, span ->
+                // A span lies in one row, so its first tile gives the left edge and both latitudes.
+                val tile = span.first
                 if (i > 0) sb.append(',')
                 // Convert tile coordinates to lat/lng bounds
                 val n = 1 shl zoom
                 // Here n is the number of tiles per axis; at zoom 2, n is 4, so tileX 1 spans
                 // longitudes -90 to 0.
                 val lngLeft = tile.tileX.toDouble() / n * 360.0 - 180.0
-                val lngRight = (tile.tileX + 1).toDouble() / n * 360.0 - 180.0
+                val lngRight = (span.last.tileX + 1).toDouble() / n * 360.0 - 180.0
                 // This is the inverse Web Mercator, with tileY 0 at the north, so at zoom 1 tileY
                 // 0 spans about 85.05 down to 0 degrees.
                 val latTop = Math.toDegrees(atan(sinh(Math.PI * (1 - 2.0 * tile.tileY / n))))
@@ -77,5 +86,23 @@
             return sb.toString()
         }
 
+        /** Tiles side by side in one row, from [first] on the left to [last] on the right. */
+        private class TileSpan(val first: CoverageTile, var last: CoverageTile)
+
+        /** Joins the tiles that touch within a row, ordered by row and then by column. */
+        private fun rowSpans(tiles: List<CoverageTile>): List<TileSpan> {
+            val spans = mutableListOf<TileSpan>()
+            for (tile in tiles.sortedWith(compareBy<CoverageTile>({ it.tileY }, { it.tileX }))) {
+                val span = spans.lastOrNull()
+                // A repeated tile has the same column as the end of the span and is absorbed by it.
+                if (span != null && tile.tileY == span.last.tileY && tile.tileX <= span.last.tileX + 1) {
+                    span.last = tile
+                } else {
+                    spans.add(TileSpan(tile, tile))
+                }
+            }
+            return spans
+        }
+
     }
 }
